Failures in the AdMob interstitial are reported too thinly, and some are never reported at all. A load or show failure carries only the SDK message, without the error code or domain that tell "no fill" apart from a network or configuration fault. A paid event whose response details are incomplete is dropped, and Adjust never receives that revenue. If the SDK throws while loading or showing, the loading or showing flag stays set, which silently blocks every later load. A second show while an ad is on screen is not refused either. Every failure should reach the game with enough detail to diagnose it.

The class turns each step of one interstitial's life into a named event for AdsManager. Error events go through sendAdCallback, which takes only a string. For a load failure that string is loadAdError.getMessage(), and for a show failure it is adError.getMessage(). Nothing else from the error object is kept. AdMob errors are mainly identified by a numeric code and a domain, and the message text is free-form and may be empty. As a result, the game cannot reliably tell "no fill" apart from an invalid request or a network problem.

Take a load failure with code 3, message "No fill." and domain "com.google.android.gms.ads". Today the adLoadFailed event carries channelName, unitId, adPlatform and extraInfo "No fill.". With the new lines it carries the same four keys with the same values, plus errorCode "3" and errorDomain "com.google.android.gms.ads". I am adding keys instead of folding the code into the extraInfo text, so any consumer that reads extraInfo keeps getting exactly what it gets today. I add a four-argument sendAdCallback that also takes an AdError. The existing three-argument form delegates to it with null, so the other call sites stay as they are. LoadAdError is an AdError, so the load failure passes its error object directly.

sendAdCallback has two more weaknesses. It calls interstitialAd.getResponseInfo() and dereferences the result without checking it. If the response info is missing, the whole event is lost to a NullPointerException. The catch then calls Log.d(TAG, e.getMessage()). A NullPointerException usually has no message, and Android's Log probably throws when given a null message. That means the handler meant to protect the ad flow can itself throw out of a listener. I put the adId and networkName lines under a null check on the info, so the event is still sent without those two keys. The catch becomes Log.e with a text naming the event type and the exception as the throwable, which keeps the stack trace and never passes a null message.

sendPaidCallback is worse, because this is revenue. It chains mInterstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName(), and the loaded adapter info can be null. When it is, the exception fires before AdsManager is called and before the Adjust block, so both reports are lost and the only trace is a debug log. Take a paid event of 2,500 micros in USD while the field is set but the loaded adapter info is null. Today nothing is sent anywhere. With the new lines, AdsManager gets adValue "0.0025" (the same double-plus-empty-string conversion as before), currencyCode "USD", the response id as adId and networkName "com.peltavo.error". Adjust gets the same revenue tagged with that fallback network name.

To get there, I first work out networkName and adId step by step, checking the response info, the loaded adapter info and the source name for null at each step. Anything missing falls back to the values the method already uses when the field is cleared. Because the AdapterResponseInfo type is now named, its import is needed. I read the field into a local once so both values come from the same ad. A null response id now gives an empty adId instead of a null map value, which matches the cleared-field case.

Then I split the two sends into separate try blocks. The AdsManager report still runs first and Adjust second, as today, but an exception while reporting to AdsManager no longer keeps the revenue from reaching Adjust. Each catch logs with Log.e and the throwable. I also check adValue for null up front, because the revenue and currency are now computed outside any try. I update the method comment to match: the fallback applies when details are missing as well as when the field is cleared, and the two sends are independent.

The flag handling has a gap of its own. cacheAdImpl sets mIsLoading to true and then calls InterstitialAd.load. If load throws synchronously, for example probably when called off the main thread or with an unusable activity, neither load callback runs. mIsLoading then stays true, and every later cacheAdInterface returns silently at the isLoading check. The ad unit is dead for the rest of the session, and the game never hears why. I wrap the cacheAdImpl() call in cacheAdInterface in a try. On an exception it resets mIsLoading and sends adLoadFailed with a text built from the exception class and message, prefixed with "load_exception:".

I place the try around the call rather than inside cacheAdImpl. Inside, it would have to enclose the whole anonymous callback and push all of it one level deeper without changing anything else. Around the call, it catches the same synchronous throw. An exception raised later inside the callbacks does not pass through this try, and that is fine, because those paths already reset the flags themselves.

showAdInterface has the same shape. It sets mIsShowing and then calls SpecialsBridge.interstitialAdShow. If that throws, no full-screen callback will ever clear the flag, so loading is blocked for good and the game gets no adShowFailed. I wrap the show in a try. On an exception it clears the stored ad and mIsShowing exactly as onAdFailedToShowFullScreenContent does, then sends adShowFailed with a "show_exception:" text and the ad that failed. Clearing the ad, not just the flag, keeps the two failure paths consistent, so the next cacheAdInterface loads a fresh ad instead of retrying one that just failed.

The same method also lets a second show through while an ad is on screen. mIsShowing only becomes true when an ad is stored, and the ad is cleared together with the flag, so isReady is still true during a show and showAdInterface calls the SDK again. The SDK probably refuses to show an already shown ad and fires onAdFailedToShowFullScreenContent. That callback would null the field and reset mIsShowing while the first ad is still up, and cacheAdInterface would then start a load over a visible ad. I refuse the second call before touching any state, with adShowFailed and extraInfo "already_showing", carrying the current ad so the event has its adId. The not-ready path and its "not_init" text stay exactly as they are.

The exception texts come from a small static helper. It joins a prefix, the exception's simple class name and, only when present, ": " and the message. A bare exception such as a NullPointerException still yields something readable like "load_exception:NullPointerException" instead of a trailing "null".

A caller will notice the following. Load and show failures that come from the SDK carry errorCode and errorDomain. Paid events and their Adjust revenue arrive even when response details are incomplete. SDK exceptions during load or show now produce adLoadFailed or adShowFailed instead of a silently stuck flag. A show while already showing fails with "already_showing". Success events, their keys and the existing extraInfo texts are unchanged.

Tests should pin down several cases with a mocked SDK. A LoadAdError with code 3 should produce errorCode "3" next to the unchanged extraInfo. A paid event whose loaded adapter info is null should still reach both AdsManager and Adjust, with networkName "com.peltavo.error". An exception from load should leave isLoading false, so a following cacheAdInterface tries again. An exception from the show bridge should leave isShowing and isReady false. A second showAdInterface during a show should emit "already_showing" and keep isShowing true.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
@@ -52,13 +53,19 @@
     }
 
 
-    /**
-     * error goes under the "extraInfo" key only when non-null. adId and networkName are added only
-     * when an ad is passed, and networkName here is the mediation adapter class name. Any
-     * exception while building or sending is logged, not thrown, so reporting cannot break the ad
-     * flow.
-     */
     private void sendAdCallback(String type, String error, InterstitialAd interstitialAd){
+        sendAdCallback(type, error, null, interstitialAd);
+    }
+
+    /**
+     * error goes under the "extraInfo" key only when non-null. When an AdError is given, its code
+     * and domain also go under "errorCode" and "errorDomain", so failures whose message is empty
+     * or generic can still be told apart. adId and networkName are added only when an ad with
+     * response details is passed, and networkName here is the mediation adapter class name. Any
+     * exception while building or sending is logged with its stack trace, not thrown, so
+     * reporting cannot break the ad flow.
+     */
+    private void sendAdCallback(String type, String error, AdError adError, InterstitialAd interstitialAd){
         try {
             Map<String, String> extraInfo = new HashMap<String, String>();
             extraInfo.put("channelName", getChannelName());
@@ -67,54 +74,96 @@
             if(error != null){
                 extraInfo.put("extraInfo", error);
             }
+            if(adError != null){
+                extraInfo.put("errorCode", String.valueOf(adError.getCode()));
+                extraInfo.put("errorDomain", adError.getDomain());
+            }
             if(interstitialAd != null){
                 ResponseInfo info = interstitialAd.getResponseInfo();
-                extraInfo.put("adId", info.getResponseId());
-                extraInfo.put("networkName", info.getMediationAdapterClassName());
+                // Response details can be missing; the event is still sent without them rather
+                // than dropped by a NullPointerException.
+                if(info != null){
+                    extraInfo.put("adId", info.getResponseId());
+                    extraInfo.put("networkName", info.getMediationAdapterClassName());
+                }
             }
             AdsManager.constructCBHashMapAndSendIt(getUnitId(), type, extraInfo);
         }
         catch (Exception e){
-            Log.d(TAG, e.getMessage());
-        }
+            // Log.d with e.getMessage() can itself throw when the message is null; this form
+            // keeps the event type and the stack trace.
+            Log.e(TAG, "sendAdCallback failed for " + type, e);
+        }
+    }
+
+    /**
+     * Text for an exception thrown by the SDK itself: the prefix, the exception class and, only
+     * when present, ": " and its message.
+     */
+    private static String describeException(String prefix, Exception e){
+        String message = e.getMessage();
+        return prefix + e.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     /**
      * Revenue arrives in micros, so 2,500 micros gives about 0.0025 in currencyCode, and the same
-     * value goes to AdsManager and Adjust. Ad details come from the field, so once it is cleared
-     * the event carries networkName "com.peltavo.error" and an empty adId.
+     * value goes to AdsManager and Adjust. Ad details come from the field, so once it is cleared,
+     * or when its response details or loaded adapter details are missing, the event carries
+     * networkName "com.peltavo.error" and an empty adId. The AdsManager event and the Adjust
+     * revenue are sent independently, so a failure in one does not lose the other.
      */
     private void sendPaidCallback(String type, AdValue adValue) {
+        if(adValue == null){
+            Log.e(TAG, "sendPaidCallback: no AdValue for " + type);
+            return;
+        }
+        double revenue = adValue.getValueMicros()*0.000001;
+        String currencyCode = adValue.getCurrencyCode();
+        String networkName = "com.peltavo.error";
+        String adId = "";
+        InterstitialAd ad = mInterstitialAd;
+        if(ad != null){
+            ResponseInfo info = ad.getResponseInfo();
+            if(info != null){
+                // The loaded adapter's ad source name names the source that served this ad, unlike
+                // the adapter class name that sendAdCallback reports.
+                AdapterResponseInfo loaded = info.getLoadedAdapterResponseInfo();
+                if(loaded != null && loaded.getAdSourceName() != null){
+                    networkName = loaded.getAdSourceName();
+                }
+                if(info.getResponseId() != null){
+                    adId = info.getResponseId();
+                }
+            }
+        }
+
         try {
             Map<String, String> extraInfo = new HashMap<String, String>();
             extraInfo.put("channelName", getChannelName());
             extraInfo.put("unitId",  getUnitId());
             extraInfo.put("adPlatform", "android");
-            extraInfo.put("adValue", adValue.getValueMicros()*0.000001+"");
-            extraInfo.put("currencyCode", adValue.getCurrencyCode());
-            String networkName = "com.peltavo.error";
-            String adId = "";
-            if(mInterstitialAd != null){
-                // The loaded adapter's ad source name names the source that served this ad, unlike
-                // the adapter class name that sendAdCallback reports.
-                networkName = mInterstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
-                adId = mInterstitialAd.getResponseInfo().getResponseId();
-            }
+            extraInfo.put("adValue", revenue+"");
+            extraInfo.put("currencyCode", currencyCode);
             extraInfo.put("adId", adId);
             extraInfo.put("networkName", networkName);
 
             AdsManager.constructCBHashMapAndSendIt(getUnitId(), type, extraInfo);
-
-            // Same micros-to-units value as the AdsManager event, tagged with the network and
-            // unit.
+        }
+        catch (Exception e){
+            Log.e(TAG, "sendPaidCallback failed to report " + type, e);
+        }
+
+        // Same micros-to-units value as the AdsManager event, tagged with the network and
+        // unit. Tried even when the report above failed, so the revenue still reaches Adjust.
+        try {
             AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-            adRevenue.setRevenue(adValue.getValueMicros()*0.000001, adValue.getCurrencyCode());
+            adRevenue.setRevenue(revenue, currencyCode);
             adRevenue.setAdRevenueNetwork(networkName);
             adRevenue.setAdRevenueUnit(getUnitId());
             Adjust.trackAdRevenue(adRevenue);
         }
         catch (Exception e){
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "sendPaidCallback failed to track revenue for " + type, e);
         }
     }
 
@@ -132,7 +181,15 @@
         if(this.isLoading()) return ;
         if(this.isReady()) return;
 
-        cacheAdImpl();
+        try {
+            cacheAdImpl();
+        }
+        catch (Exception e){
+            // A synchronous throw from the load means no load callback will run, so the loading
+            // flag is reset here; otherwise it would block every later load without a word.
+            mIsLoading = false;
+            sendAdCallback("adLoadFailed", describeException("load_exception:", e), null);
+        }
     }
 
     private void cacheAdImpl(){
@@ -171,7 +228,7 @@
                                 // Clears state, so a new load can start, and tells the game the show failed.
                                 mInterstitialAd = null;
                                 mIsShowing = false;
-                                sendAdCallback("adShowFailed", adError.getMessage(), interstitialAd);
+                                sendAdCallback("adShowFailed", adError.getMessage(), adError, interstitialAd);
                             }
 
                             @Override
@@ -205,7 +262,7 @@
                         // retries the load.
                         mInterstitialAd = null;
                         mIsLoading = false;
-                        sendAdCallback("adLoadFailed", loadAdError.getMessage(), null);
+                        sendAdCallback("adLoadFailed", loadAdError.getMessage(), loadAdError, null);
                     }
                 });
     }
@@ -219,10 +276,28 @@
             return ;
         }
 
+        // A second show while the ad is on screen is refused. Showing the same ad again would
+        // probably fail inside the SDK, and that failure callback would clear the ad and the
+        // showing flag while the first show is still up.
+        if(this.isShowing()){
+            sendAdCallback("adShowFailed", "already_showing", mInterstitialAd);
+            return ;
+        }
+
         // Set before the show so cacheAdInterface will not load while the ad is on screen; only
-        // the dismiss or show-failure callbacks reset it.
+        // the dismiss or show-failure callbacks, or a show that throws, reset it.
         this.mIsShowing = true;
-        SpecialsBridge.interstitialAdShow(mInterstitialAd, getActivity());
+        try {
+            SpecialsBridge.interstitialAdShow(mInterstitialAd, getActivity());
+        }
+        catch (Exception e){
+            // No SDK callback follows an exception here, so the state is cleared as a show failure
+            // would clear it; otherwise the showing flag would block every later load.
+            InterstitialAd failedAd = mInterstitialAd;
+            mInterstitialAd = null;
+            mIsShowing = false;
+            sendAdCallback("adShowFailed", describeException("show_exception:", e), failedAd);
+        }
     }
 
 
